In the folder image grid, every selected thumbnail gets the same marker, so a user can see that an image is chosen but not where it falls in the selection. Anyone who cares about the sequence has to work it out elsewhere. Let a screen ask the grid to show each selected image's place in the current selection, counted from 1 across all folders. The numbers must stay right on every visible thumbnail when an image is added or removed by a tap. Screens that do not ask for this must look and behave as they do now.

The marker on each thumbnail is a TextView, but the bind uses it purely as an on/off sign. If App's current selection contains the item, the view becomes VISIBLE, otherwise it becomes GONE. Nothing in that decision looks at where the item stands in the selection, and nothing writes text into the view. Three images chosen in a particular sequence therefore look the same as three chosen in any other.

The information already exists. The selection lives in App, each tap on a thumbnail that has a drawable adds to it or removes from it, and the adapter consults it on every bind. Because this is a music video maker, the order of the selection probably becomes the order of the pictures in the result, which is why the place is worth showing while the user is still choosing. What is missing is only the step from "is it in there" to "which one is it".

I want this to be opt-in. Other screens may rely on whatever text or artwork the row layout gives the marker, and a number may not suit them. A setter fits better than another constructor argument: the class already takes its listener through a setter, and the constructor already has one boolean, so a second one beside it would be easy to swap by mistake. The default is off.

For the number itself I walk the selection and count until an element equals the item. I could use an index lookup instead, but walking asks no more of the collection than that it can be iterated, and it uses the same equality as the contains check that decides visibility. The selection is probably short, and the walk happens only for selected rows with the option on, so I see no reason to maintain a separate map of positions.

Take a selection of A, B and C, all in the open folder. Under the present lines, all three markers are VISIBLE with whatever text the layout gave them. With the option on, they read 1, 2 and 3. If D is then tapped and App appends it, D reads 4 and the others keep their numbers.

Removal is where the design matters. Tap B in that same selection and the remaining images are A and C. C must now read 2, yet C is not the row that was tapped. The present handler touches only the tapped row's marker, which is enough for a plain sign and not enough for numbers. So after the selection changes, every row has to be given a chance to redraw its marker.

A blanket data-set notification would do that, but it sends every visible row through the whole bind, which handles the picture and the click listener as well as the marker. That is wasteful for a changed digit and may make the thumbnails flicker. I prefer a range change carrying a private payload object, with the payload variant of onBindViewHolder refreshing just the marker. RecyclerView's default animator also reuses the same holder when a payload is present, so the row does not cross-fade.

That payload bind has to be strict about when it takes the short path. Without a payload, RecyclerView wants a full bind. If a host sends a payload of its own, today's inherited behaviour is also a full bind, and that has to survive even when such a payload is merged with mine. So the short path applies only if the list is non-empty and everything in it is my object; all else goes to the superclass, which calls the ordinary bind.

Recycled rows need care with text just as they do with visibility. A holder that once read 3 must not carry the 3 into a different state. Both binds therefore go through one helper that sets text and visibility together. Each holder remembers the text its layout supplied, so switching the option off puts that text back instead of leaving an old number behind. With the option off, the helper writes that same text again, so the marker looks as it does today.

The refresh in the click handler goes before the listener call. The notification only schedules work, so if the listener alters the selection again, the later bind still reads the final state from App. Announcing the range first also means the item count is read while the folder is still the one the user tapped in, even if the listener moves to another. With the option off, the handler sends no notification at all.

Turning the option on or off while the grid is showing should redraw the markers too. The refresh asks for the item count, which reads App's selected folder, and a screen may well configure the adapter before a folder has been chosen. I therefore refresh from the setter only when the adapter has observers. Without them there are no rows to correct, and the first bind picks up the setting anyway.

Two behaviours deserve stating. The number is the place in the whole selection, so a folder whose only chosen image was picked fifth shows a 5 and not a 1. If the same image is somehow in the selection twice, the marker shows its first place. A selection changed from outside the grid still needs a notify call from that code, as the plain marker already does. It also remains to be checked that the marker in the row layout has room for two digits.

A test should select A, B and C with the option on, expect 1, 2 and 3, then tap B and expect its marker gone and C reading 2. It should turn the option off and expect the layout's own text back on the visible markers. It should check that a foreign payload, alone or mixed with the marker one, still reaches the ordinary bind, and that setting the option on an unattached adapter does not ask App for the folder's images. With the option never set, a tap should produce no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of the folder that App currently holds as selected, as a grid of thumbnails.
- * Each thumbnail has a marker for images in App's current selection. The adapter keeps no list of
+ * Each thumbnail has a marker for images in App's current selection, and on request the marker
+ * shows the image's place in that selection, counted from 1. The adapter keeps no list of
  * its own: the item count and every bound item are read from App at call time. A click toggles the
  * marker, adds the image to App's selection or removes it, and then tells an optional listener.
  */
@@ -23,6 +24,8 @@
 import com.pribelio.music.videomaker.editing.model.ImageModel;
 import com.pribelio.music.videomaker.editing.ui.base.OnItemClickListener;
 
+import java.util.List;
+
 public class AdapterForImageByAlbum extends RecyclerView.Adapter<AdapterForImageByAlbum.ImageByAlbumHolder> {
 
     private LayoutInflater inflater;
@@ -36,6 +39,17 @@
 
     public OnItemClickListener<Object> clickListener;
     private boolean isFromVideo = false;
+
+    /**
+     * Change payload for rows where only the marker has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    /**
+     * When true, a visible marker shows the image's place in App's selection instead of the text
+     * from the row layout.
+     */
+    private boolean showSelectionOrder = false;
 
     /**
      * Reads App's list for the selected folder on each call.
@@ -70,13 +84,7 @@
             imageByAlbumHolder.imageView.setBackgroundResource(R.drawable.ic_no_image);
         }
 
-        // Marker visibility is set from membership in App's selection on every bind, so a recycled
-        // row never keeps the previous item's toggled state.
-        if (application.getCurrentSelectedImages().contains(item)) {
-            imageByAlbumHolder.textView.setVisibility(View.VISIBLE);
-        } else {
-            imageByAlbumHolder.textView.setVisibility(View.GONE);
-        }
+        bindMarker(imageByAlbumHolder, item);
 
         imageByAlbumHolder.clickableView.setOnClickListener(view -> {
             // For a row without a drawable, the handler shows a long toast and returns before any
@@ -100,6 +108,11 @@
                 application.addCurrentSelectedImage(item);
                 imageByAlbumHolder.textView.setVisibility(View.VISIBLE);
             }
+            // Removing an image moves up every image selected after it, so all markers are redrawn,
+            // not only the clicked one.
+            if (showSelectionOrder) {
+                refreshMarkers();
+            }
             // The listener is optional and receives the clicked view and this bind's ImageModel.
             if (clickListener != null) {
                 clickListener.onItemClick(view, item);
@@ -114,6 +127,70 @@
         return new ImageByAlbumHolder(inflater.inflate(R.layout.items_by_folder, parent, false));
     }
 
+    /**
+     * Redraws only the marker when every payload is PAYLOAD_MARKER; any other change gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ImageByAlbumHolder imageByAlbumHolder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindMarker(imageByAlbumHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(imageByAlbumHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets marker text and visibility from App's selection on every bind, so a recycled row never
+     * keeps the previous item's state.
+     */
+    private void bindMarker(ImageByAlbumHolder holder, ImageModel item) {
+        if (application.getCurrentSelectedImages().contains(item)) {
+            holder.textView.setText(showSelectionOrder ? String.valueOf(getSelectionOrder(item)) : holder.defaultMarkerText);
+            holder.textView.setVisibility(View.VISIBLE);
+        } else {
+            holder.textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first place of the item in App's selection, counted from 1, or 0 if it is absent.
+     */
+    private int getSelectionOrder(ImageModel item) {
+        int order = 0;
+        for (Object selected : application.getCurrentSelectedImages()) {
+            order++;
+            if (item.equals(selected)) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private void refreshMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
+    }
+
+    /**
+     * Chooses whether markers show the image's place in the selection. Off by default.
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        if (this.showSelectionOrder == showSelectionOrder) {
+            return;
+        }
+        this.showSelectionOrder = showSelectionOrder;
+        // Without observers there are no rows to redraw, and App may have no selected folder yet.
+        if (hasObservers()) {
+            refreshMarkers();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Object> clickListener) {
         this.clickListener = clickListener;
     }
@@ -127,11 +204,14 @@
         ImageView imageView;
         TextView textView;
         View clickableView;
+        // Marker text from the row layout, put back when the selection order is not shown.
+        CharSequence defaultMarkerText;
 
         ImageByAlbumHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.imageView1);
             this.textView = view.findViewById(R.id.textView1);
+            this.defaultMarkerText = this.textView.getText();
             this.clickableView = view.findViewById(R.id.clickableView);
         }
     }
